When the map is limited to a number of markers, the presenter picks a random subset of products, but that choice lasts only as long as one subscription. Calling reload, or restoring the presenter from saved state, throws the subset away and draws a different one, so the markers jump around for no reason the user can see. The chosen subset should stay put across reloads and saved state until the filter or limit really changes. There should also be an explicit way to ask for a fresh random subset.

Today restartable 0 lifts the product search through a new RandomizeAndLimit whenever the limit is not NO_LIMIT. The comment there says so: a new operator is built on every restart, so each restart draws a fresh random subset. Inside the operator, hasSelected and selectedIds live on the instance. The first list is shuffled, cut to limit entries, and its atdwId values are recorded. Later lists are filtered to those ids. The recorded ids never leave the operator, so once the subscription ends the choice is gone.

That matters because reload simply calls subscribeRestartable(0). Each call builds a new operator with hasSelected false, so the next list is reshuffled. With limit 3, a first list of 10 products might show a, b and c. A reload over the same 10 products then shows some other three, perhaps d, e and f, even though neither the filter nor the limit changed. The same happens after a process restore. onCreate reads back "filter" and "limit", but the subset goes with the old operator, and the restored map shows different pins from the ones the user was looking at.

The fix is to let the presenter own the chosen ids. I add a volatile String[] selectedIds field next to filter and limit, where null means nothing has been chosen yet. RandomizeAndLimit gets a second constructor that takes the ids chosen earlier and an Action1<String[]> to call when it makes a fresh choice. The one-argument constructor stays and delegates with nulls, so anything that builds the operator the old way behaves exactly as before.

When initial ids are given and the array is not empty, the constructor copies up to limit of them into its own selectedIds array and sets hasSelected. The first list is then treated like any later list and filtered to those ids instead of being shuffled. The copy is bounded by Math.min(initialIds.length, limit) so that an array longer than limit can never overflow. That should not happen, because the ids are cleared whenever the limit changes. Slots beyond the copied count stay null, and the filter predicate already copes with null slots, because it calls atdwId.equals on each slot.

On a fresh selection the operator records the ids as it does now. Then it passes Arrays.copyOf(selectedIds, sz) to the callback, so the presenter gets exactly the chosen ids without the trailing nulls, and that needs a java.util.Arrays import. I report only when sz is greater than 0. An empty first list chooses nothing worth keeping, and an empty array passed back in would only be ignored by the constructor, which seeds only from a non-empty array. Inside one operator the existing behaviour stays: an empty first list still sets hasSelected, and later lists come out empty. A later reload, though, gets a clean draw.

The callback runs inside onNext, and that is before the applyIoMainSchedulers switch, so it probably runs on a search thread. The restartable factory, onSave and load run on the main thread. That is why the field is volatile. Nothing else is shared: the presenter only swaps a whole array reference, and the array it receives is a copy.

In the restartable, the lift now passes ProductMapPresenter.this.selectedIds and the callback that writes back into it. I rewrite the comment above it, since "each restart draws a fresh random subset" is no longer true. The comment inside onNext about per-instance state and the class Javadoc of RandomizeAndLimit also get a short note that an instance may start from earlier ids. The header comment of the file claimed only the filter and limit survive saved state, so I extend it to the subset and mention reshuffle.

For persistence, onSave puts "selectedIds" with putStringArray, and a null value is fine there. onCreate reads it back with getStringArray. An older Bundle without the key gives null, and the restored presenter simply draws a fresh subset, which is what happens today. Only a key is added; "filter" and "limit" are written and read as before.

The ids must be forgotten when they stop describing the current search. load already decides when the search really changes. Where it unsubscribes and replaces filter and limit, it now also sets selectedIds to null before subscribing again. The early return for a filter that differs only in its in-bounds value keeps the ids, which is right: panning the map should not reshuffle. I leave that early return as it is, including the way it also swallows a change to the limit alone, because the task is about keeping the subset and not about that comparison.

I considered leaving reload as the way to get a new draw and adding a separate method for keeping the subset. But reload is the generic "refresh the data" entry point, and a data refresh that silently changes which products are shown is the surprising case. So reload keeps the subset from now on, and its Javadoc says so. A new public reshuffle unsubscribes restartable 0, clears selectedIds and subscribes again, which gives the old reload behaviour for a limited search. With NO_LIMIT there is no subset, so reshuffle is just a resubscribe. Callers that relied on reload to change the random pins will notice, and should switch to reshuffle.

One narrow race is possible. An old subscription's onNext could already be past its isUnsubscribed check when load or reshuffle clears the field, and then write stale ids back. In practice the first list for a subscription arrives soon after subscribing, and a stale write would only make the next restart show an older subset rather than crash, so I accept it rather than add generation counters.

A test should pin down several cases. With limit 3 and a list of 10, a first operator reports three ids. A second operator built with those ids and fed the same 10 products emits exactly those three, without shuffling. Initial ids longer than the limit are cut to the limit. An empty first list reports nothing. On the presenter side, after a fresh draw, load with a new filter leaves selectedIds null before it resubscribes, load with only new bounds and the ignore flag keeps them, and reshuffle clears them. Finally, onSave followed by onCreate with that Bundle restores the same array.

@@ -3,7 +3,8 @@
  * runs the search for the current filter, optionally keeps a random subset of up to limit
  * products, maps them to markers through ToMarkers, and switches schedulers before handing each
  * list to the view. load restarts the search only when the filter or limit changes in a way that
- * matters. The filter and limit survive saved state.
+ * matters. The filter, the limit and the ids of the chosen random subset survive saved state, so
+ * reload and a restored presenter show the same subset; reshuffle draws a new one.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,9 @@
   protected ProductFilter filter = null;
   // Limit to at most this many markers on the map. If this is -1, no limit.
   protected int limit = NO_LIMIT;
+  // Ids of the random subset chosen under the current filter and limit. If this is null, no subset
+  // has been chosen yet. Written from the search thread once the first list arrives.
+  protected volatile String[] selectedIds = null;
 
   /**
    * Only the ConnectData is held. Filter and limit are set later through load or restored in
@@ -97,6 +102,8 @@
       filter = savedState.getParcelable("filter");
       // An older saved state without "limit" falls back to NO_LIMIT.
       limit = savedState.getInt("limit", NO_LIMIT);
+      // An older saved state without "selectedIds" gives null, and a fresh subset is drawn.
+      selectedIds = savedState.getStringArray("selectedIds");
     }
 
     registerRestartable(0, new Func0<Subscription>() {
@@ -111,9 +118,15 @@
         if (limit == NO_LIMIT) {
           obs = connectData.observeProductSearch(filter);
         } else {
-          // A new RandomizeAndLimit is built on every restart, so each restart draws a fresh
-          // random subset.
-          obs = connectData.observeProductSearch(filter).lift(new RandomizeAndLimit(limit));
+          // A new RandomizeAndLimit is built on every restart, but it starts from the ids kept in
+          // selectedIds, so a restart shows the same subset. Only when none are kept is a fresh
+          // random subset drawn, and its ids are handed back here.
+          obs = connectData.observeProductSearch(filter).lift(new RandomizeAndLimit(limit, selectedIds,
+              new Action1<String[]>() {
+                @Override public void call(String[] ids) {
+                  ProductMapPresenter.this.selectedIds = ids;
+                }
+              }));
         }
         // Markers are built before the scheduler switch, and each list passes through
         // deliverLatestCache before getView().onProductList receives it.
@@ -134,10 +147,13 @@
     super.onSave(state);
     state.putParcelable("filter", filter);
     state.putInt("limit", limit);
-  }
-
-  /**
-   * On the first list, shuffles it in place, keeps the first limit entries, and records their ids.
+    state.putStringArray("selectedIds", selectedIds);
+  }
+
+  /**
+   * On the first list, shuffles it in place, keeps the first limit entries, and records their ids,
+   * reporting them to onSelected. When built with ids chosen earlier, the first list is filtered to
+   * those ids instead.
    * Every later list is filtered to those recorded ids, so the map keeps the same subset across
    * data updates. Example: with limit 3, a first list of 10 yields 3 random products, and a later
    * list of 12 yields only whichever of those 3 are still present.
@@ -154,7 +170,8 @@
         }
         @Override public void onNext(List<ProductSummary> productSummaryList) {
           if (! s.isUnsubscribed()) {
-            // State is per operator instance, and every restart creates a new instance.
+            // State is per operator instance, and every restart creates a new instance seeded
+            // with any ids chosen earlier.
             if (hasSelected) {
               Timber.d("hasSelected");
               s.onNext(Lists.filter(productSummaryList, new Predicate<ProductSummary>() {
@@ -182,6 +199,11 @@
               for (int idx=0; idx < sz; idx++) {
                 selectedIds[idx] = selected.get(idx).atdwId;
               }
+              // An empty first list records nothing worth keeping, so it is not reported and the
+              // next restart draws again.
+              if (sz > 0 && onSelected != null) {
+                onSelected.call(Arrays.copyOf(selectedIds, sz));
+              }
               s.onNext(selected);
             }
           }
@@ -197,11 +219,26 @@
 
     private final int limit;
     private final String[] selectedIds;
+    // Told the ids once a fresh subset is chosen. May be null.
+    private final Action1<String[]> onSelected;
 
     public RandomizeAndLimit(int limit) {
+      this(limit, null, null);
+    }
+
+    /**
+     * Starts from initialIds when given, so the first list is already filtered to them instead of
+     * being shuffled. At most limit of them are used.
+     */
+    public RandomizeAndLimit(int limit, String[] initialIds, Action1<String[]> onSelected) {
       this.limit = limit;
+      this.onSelected = onSelected;
       // Sized to hold one id per selected product. Slots beyond the selected count stay null.
       this.selectedIds = new String[limit];
+      if (initialIds != null && initialIds.length > 0) {
+        System.arraycopy(initialIds, 0, selectedIds, 0, Math.min(initialIds.length, limit));
+        hasSelected = true;
+      }
     }
   }
 
@@ -223,15 +260,27 @@
       unsubscribeRestartable(0);
       this.filter = filter;
       this.limit = limit;
+      // The kept subset belongs to the old filter and limit.
+      this.selectedIds = null;
       subscribeRestartable(0);
     }
   }
 
   /**
    * Resubscribes restartable 0 with the current filter and limit, without comparing or replacing
-   * them.
+   * them. A limited search keeps showing the subset already chosen.
    */
   public void reload() {
     subscribeRestartable(0);
   }
+
+  /**
+   * Forgets the chosen subset and resubscribes restartable 0, so a limited search draws a fresh
+   * random subset. Without a limit this acts like reload.
+   */
+  public void reshuffle() {
+    unsubscribeRestartable(0);
+    selectedIds = null;
+    subscribeRestartable(0);
+  }
 }
